The I420 output of this video source cannot be mirrored today. Both draw paths always hard-code "no flip", so a front-camera style left-to-right mirror is impossible even though the ImageReader renderer already supports it. Callers need a public on/off setting for a horizontal mirror that can change while streaming. It must take effect from the next drawn frame. It must give the same result whether frames go through the ImageReader path or the readback fallback. Texture frames handed straight to a muted primary output stay as they are.

Every frame that needs I420 data goes through drawFrame. That method picks one of two paths. When SDK_INT is at least 19 and useImageReader is still true, it calls setupImageReader(inputTextureId, false). Otherwise it calls drawToBuffer(inputTextureId, IDENTITY_MATRIX, timestamp, false). setupImageReader already carries a flipHorizontal parameter, passes it through its resize recursion, and hands it to drawByFilter, which calls magicRenderer.setFlipHorizontal(flipHorizontal) before every draw. So the renderer on that path can almost certainly mirror. The only reason it never does is the literal false in drawFrame. Nothing outside the class can reach that value.

A setting that merely swaps the false for a field on the ImageReader path would be inconsistent. useImageReader is cleared for good the first time the onImageAvailable callback throws. From then on every frame goes through drawToBuffer. If mirroring applied only to the first path, the picture would quietly flip back the moment that fallback kicked in. The mirror therefore has to be expressed on the readback path as well.

On the readback path I have two knobs: the boolean flip argument and the matrix. The flip argument is given to the OffscreenRenderer constructor and to setFlip. Nothing here says which axis it flips, and it is probably a vertical correction for glReadPixels orientation, so I leave it at false. The matrix is documented in this class as the texture transform applied on the readback path. The identity currently passes coordinates through unchanged. A horizontal mirror fits naturally there as a fixed column-major matrix that maps u to 1 - u and leaves v alone. Its columns are {-1,0,0,0}, {0,1,0,0}, {0,0,1,0} and {1,0,0,1}. I add it as a constant next to IDENTITY_MATRIX, and drawFrame chooses between the two.

As an example, take a readback frame with mirroring off. The texture coordinate u = 0 samples the left edge and u = 0.25 samples a quarter of the way in. That is what happens today, and it stays that way. With mirroring on, the same coordinates become 1 and 0.75, so the leftmost output column shows the rightmost input column. On the ImageReader path the same frame simply reaches drawByFilter with flipHorizontal true instead of false, and magicRenderer does the flip.

The setting is written from whatever thread the caller uses. It is read on the texture thread inside handleMessage, through drawFrame. A volatile boolean is enough: there is only one value and no invariant ties it to other fields. I avoid the class's synchronized methods, because stop holds that monitor while it joins the texture thread, and a setter waiting on it would stall for the whole shutdown. drawFrame reads the field once into a local so that one frame never mixes values. This matters little today, because each path uses it only once, but it keeps the choice of matrix and flag tied to a single read.

Per-frame behaviour is already right on the ImageReader path. drawByFilter calls setFlipHorizontal on every draw, not only when the renderer is created, so toggling the setting mid-stream takes effect on the next frame without rebuilding the ImageReader or eglCore. On the readback path the matrix goes into renderToBuffer on every call, so the same holds there.

There is one case the setting cannot reach. When the primary output is muted, handleMessage gives that output the TextureFrame itself with an extra reference and draws nothing for it. That texture is the producer's own, or the one drawYuv produced, and mirroring it would change data other holders may share. I state in the setter's documentation that the mirror applies to converted I420 output only. The class header gets one sentence so the overview stays accurate.

I also need to decide what stop and start do with the setting. stop releases GL objects and the pool. start drains the pool and resets cachedFrameCount. Neither touches output configuration such as setEffect's output, so the mirror flag persists across a stop and start, the way other caller choices do. It defaults to false, so existing callers see exactly today's output. I log transitions with ALog.i in the same tag and format the class already uses for context changes, and only when the value actually changes.

YUV input (type 4) needs no separate handling. drawYuv applies rotation-dependent coordinates, produces a texture, and then message 1 goes through the same drawFrame, so rotation happens first and mirroring is applied to the already rotated image. For a 90 degree packet that means the upright result is flipped left to right, which is what a preview-style mirror should do.

A test should pin down several things. With the default setting, drawFrame must pass false and IDENTITY_MATRIX exactly as before. With the mirror enabled on the readback path, the mirror matrix must be passed, and a frame whose left half is red and right half is blue must come out with blue on the left in the I420 luma and chroma planes. The same must hold on the ImageReader path. Toggling between two queued frames must affect only the later one. A muted primary output must still receive the unmodified TextureFrame.

@@ -6,7 +6,9 @@
  * ImageReader surface or an offscreen buffer and converts the RGBA result to I420 (message 1).
  * TextureFrame objects are pooled in freeFrames, capped by maxCachedFrames, and come back through
  * returnTextureFrame via their release listener. start must run before accepts does any work, and
- * stop shuts the thread down with message 2 before it releases the shared GL objects.
+ * stop shuts the thread down with message 2 before it releases the shared GL objects. A
+ * horizontal mirror setting, read once per drawn frame, flips the converted I420 output the same
+ * way on the ImageReader path and on the readback path.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -46,6 +48,11 @@
      * coordinates reach the renderer unchanged.
      */
     private static final float[] IDENTITY_MATRIX = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Column-major 4x4 texture transform that maps u to 1 - u and keeps v, used on the readback
+     * path to mirror the output left to right.
+     */
+    private static final float[] MIRROR_MATRIX = new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f};
     private TextureFilter magicFilter;
     /**
      * Upper bound on TextureFrame objects alive at once; with 1, a texture packet arriving while
@@ -74,6 +81,11 @@
      * readback path.
      */
     private boolean useImageReader = true;
+    /**
+     * Written from any thread by setMirrorHorizontal and read on the texture thread in drawFrame;
+     * false keeps the output as it is drawn.
+     */
+    private volatile boolean mirrorHorizontal = false;
     private ImageReader imageReader = null;
     private Surface imageSurface = null;
     private EglCore eglCore = null;
@@ -163,12 +175,16 @@
     }
 
     private void drawFrame(int inputTextureId, long timestamp) {
+        // The mirror setting is read once so the whole frame uses one value even if it changes
+        // meanwhile; the ImageReader renderer flips through its flag, the readback path through
+        // the texture transform.
+        boolean mirror = mirrorHorizontal;
         // The ImageReader path delivers output asynchronously from its callback and stamps packets
         // with the image time; only the readback path uses the timestamp argument.
         if (Build.VERSION.SDK_INT >= 19 && useImageReader) {
-            setupImageReader(inputTextureId, false);
+            setupImageReader(inputTextureId, mirror);
         } else {
-            drawToBuffer(inputTextureId, IDENTITY_MATRIX, timestamp, false);
+            drawToBuffer(inputTextureId, mirror ? MIRROR_MATRIX : IDENTITY_MATRIX, timestamp, false);
         }
     }
 
@@ -474,6 +490,25 @@
         }
     }
 
+    /**
+     * 设置是否水平镜像输出的I420数据
+     * Mirrors the converted I420 output left to right when enabled, starting with the next drawn
+     * frame. Texture frames handed directly to a muted primary output are not mirrored. The
+     * setting survives stop and start.
+     *
+     * @param mirror
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        if (mirrorHorizontal != mirror) {
+            ALog.i("CustomVideoSource", "mirrorHorizontal changed : " + mirrorHorizontal + " --> " + mirror);
+        }
+        mirrorHorizontal = mirror;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
     @Override
     public synchronized void start() {
         // Sets started to true. It returns early if already started, and otherwise first drains the
